When a pass-through push message cannot be turned into a usable page, the service still posts a notification or fails without saying why. A message with a type it does not know produces a notification that opens the web page with an empty address. A message with no data produces an address containing the literal text "null". A malformed payload is logged without the parser's reason. The failure logs also do not say which message failed. Such messages should be dropped with a clear error-level log that includes the message id, instead of showing a broken notification.

Today onReceiveMessageData acknowledges the message, decodes the payload and parses it into a PushClientId. It then fills url from a switch over the type and always posts a notification. The only early exits are a null payload and a payload that fails to parse. Every other problem passes through to the user as a notification that looks normal and leads nowhere useful.

The clearest gap is the switch. It covers types 1 to 8 and has no default. The comment above it even says that any other type leaves url empty but still posts a notification. Take the payload {"type":9,"data":"12","message":"hi"}. It posts notification 101 with the text "hi", and its tap opens BaseWebActivity with an empty "url" extra. That uses up the id and shows the user a blank or broken page. A missing type field probably parses as 0 because type is read into an int, so it lands in the same situation. I want a default branch that logs the unknown type with the message id and returns. Then no notification is built, and notificationId is not incremented for it.

The second gap is detailId. Every case concatenates it directly into the address. So {"type":1,"message":"x"} with no data field yields ApiConfig.BORDER_PUSH followed by "null&app=1&token=" and the token. That is an address that looks valid but can only point at a nonexistent record. I check for a null detailId right after reading it and drop the message with an error log. I do not reject an empty string. Every case appends detailId as-is, and I cannot be sure that no base address tolerates an empty id, so I only catch the case that certainly produces garbage. The null check comes before the switch, so a message with both problems is reported as missing data. That order is fine because either one alone is enough to drop it.

The parse step has a subtler problem. The catch of JsonSyntaxException throws the exception away and maps it to null. The single null check then logs "receiver payload is not JSON". That message is wrong for the other way to reach null: Gson returns null for empty or blank text instead of throwing. It also drops the real cause, such as which field had the wrong type or where the syntax broke. For the payload "{broken" the current log shows only the payload text. I split the two paths. The catch block logs the payload and the message id and passes the exception to Log.e, so the stack trace and cause appear, and then it returns. The null check now says the payload is empty. Keeping the two returns separate is clearer than funnelling through null and then guessing which of the two it was.

I considered catching the broader JsonParseException instead. JsonIOException is not a realistic outcome when reading from an in-memory string, though. Widening the catch would need an import change for no practical gain, so I keep the existing exception type and only change what happens inside the block.

The notification manager comes from getSystemService, which can return null. The next line calls createNotificationChannel on it, on API 26 and later, and then notify. A null there would crash the push service's callback instead of just losing one message. A short null check that logs and returns keeps the failure contained and explains it. This has to sit right after the lookup, before the channel creation.

The feedback call is handled the same way whether it succeeds or fails, and I keep it that way. Dropping a message because its acknowledgement failed would be worse. What I change is the log. A failure now goes to error level with taskid and messageid, so a failed acknowledgement can be traced to a specific message. Success stays at debug level with the same "call sendFeedbackMessage = success" text.

I also add taskid and messageid to the null-payload log. A bare "receiver payload = null" cannot be tied to a push task. The ids are already local variables at that point, so this costs nothing. Every early exit in the method now carries the message id, and that is the real purpose here: each dropped message can be matched to what the server sent.

Some comments become false and need mending. The method's doc comment says a notification is posted unless the payload fails to parse. It now has to say that a notification needs a parsed payload with data and a known type, and that everything else is logged at error level and shows nothing. The comment above the switch describes the empty-url behaviour, and it becomes a statement that unknown types are logged and skipped. The catch comment says the exception is mapped to null for a single check, which is no longer true. The file's header comment says a notification is posted, and it should mention that payloads which do not lead to an address are logged and dropped.

Things that stay the same: the url for types 1 to 8 with a non-null detailId is built exactly as before, so type 3 with "12" still gives ORDER_INDEX_PUSH + "12&app=1&token=" plus the token. The counter logic for the push_transmission_data payload is untouched. Its appended suffix means such a payload never reaches the empty-text path anyway; it will just fail to parse if it is not JSON, as today. notificationId still rises by one only when a notification is actually posted, and it is still used as both the request code and the notification id. The "url" extra key is unchanged, and onReceiveClientId and the remaining callbacks are untouched. Callers registering the service class see no difference in its type or signatures.

A test should pin down several cases. A payload with type 9 posts nothing and leaves notificationId unchanged. A payload without data posts nothing. Malformed JSON logs an error with the exception attached and posts nothing. Blank text is reported as empty rather than as malformed. A valid type 1 to 8 payload with data still posts exactly one notification whose intent carries the same url as before. It is also worth checking that two failed messages followed by a valid one post that one as 101 in a fresh process, since failures no longer use up ids.

@@ -3,7 +3,8 @@
  * notification. onReceiveMessageData acknowledges the message through PushManager and parses the
  * payload as a PushClientId. It then builds a web address from the message type, its data and the
  * app token, and posts a notification whose tap opens BaseWebActivity with that address in the
- * "url" extra. onReceiveClientId hands the client id to JdhShopApplication, and the other
+ * "url" extra; a payload that does not lead to an address is logged with its message id and
+ * dropped. onReceiveClientId hands the client id to JdhShopApplication, and the other
  * callbacks only log. The static fields cnt and notificationId are shared by every instance in the
  * process, so their values carry over between messages.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Runs once per pass-through message. A null payload is only logged and shows nothing;
-     * otherwise one notification is posted unless the payload fails to parse.
+     * Runs once per pass-through message. One notification is posted only when the payload
+     * parses, carries data and has a known type; every other case is logged at error level with
+     * the message id and shows nothing.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -75,15 +77,20 @@
         //第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // The feedback result is only logged, so the message is handled the same way whether the
-        // call succeeded or failed.
-        Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        // call succeeded or failed. A failure is logged at error level with the ids needed to
+        // trace the message.
+        if (result) {
+            Log.d(TAG, "call sendFeedbackMessage = success");
+        } else {
+            Log.e(TAG, "call sendFeedbackMessage = failed, taskid = " + taskid + ", messageid = " + messageid);
+        }
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
+            Log.e(TAG, "receiver payload = null, taskid = " + taskid + ", messageid = " + messageid);
         } else {
 
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
@@ -105,21 +112,30 @@
             try {
                 pushClientId = gson.fromJson(data, PushClientId.class);
             } catch (JsonSyntaxException e) {
-                // fromJson throws JsonSyntaxException on malformed text; mapping that to null
-                // sends both kinds of failure through the single check below.
-                pushClientId = null;
+                // fromJson throws JsonSyntaxException on malformed text or on a field of the
+                // wrong type; the exception is logged so the cause is not lost.
+                Log.e(TAG, "receiver payload is not valid PushClientId JSON, messageid = " + messageid
+                        + ": " + data, e);
+                return;
             }
             if (pushClientId == null) {
-                Log.e(TAG, "receiver payload is not JSON: " + data);
+                // fromJson returns null for empty or blank text instead of throwing.
+                Log.e(TAG, "receiver payload is empty, messageid = " + messageid);
                 return;
             }
             String       message      = pushClientId.getMessage();
             int          type         = pushClientId.getType();
             String       detailId     = pushClientId.getData();
+            if (detailId == null) {
+                // Every address below appends detailId directly, so a missing value would become
+                // the text "null" inside the link.
+                Log.e(TAG, "receiver payload has no data for type " + type + ", messageid = " + messageid);
+                return;
+            }
             String       url = "";
             // Types 1 to 8 each pick a base URL, then add detailId, "&app=1" and the current token;
             // e.g. type 3 with detailId "12" gives ORDER_INDEX_PUSH + "12&app=1&token=" + token. Any
-            // other type leaves url empty, but a notification is still posted.
+            // other type is logged and no notification is posted, since it has no page to open.
             switch (type) {
                 case 1:
                     url = ApiConfig.BORDER_PUSH + detailId + "&app=1&token=" + JdhShopApplication.getInstance()
@@ -153,8 +169,15 @@
                     url = ApiConfig.SELLER_REFUND_PUSH + detailId + "&app=1&token=" + JdhShopApplication.getInstance()
                             .getToken();
                     break;
+                default:
+                    Log.e(TAG, "receiver payload has unknown type " + type + ", messageid = " + messageid);
+                    return;
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, dropping messageid = " + messageid);
+                return;
+            }
             // Notification channels exist only from API 26. Creating one again with an existing id
             // does not add a second channel, so this can run on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
